ElfFile can list the names recorded in a file's type-1 records, but the walk passes over the records next to them that say what the file calls itself and where its dependencies should be searched for. Anyone resolving dependencies needs both. Let callers ask for the file's own recorded name, with a clear answer when there is none, and for its search directories as separate entries in recorded order. The newer search record should take precedence over the older one, and the origin placeholder should become the opened file's directory. The existing name listing must behave as it does today.

The record walk behind readSymbolNames is nearly everything a dependency resolver needs, but it only reacts to two kinds of record. A type-1 value is added to symTblOffsets, a type-5 value is stored in strTblOffset, and any other type falls through both branches until type 0 ends the loop. A resolver that knows which names a file wants still cannot tell where to look for them, or which name another file answers to.

In the ELF format both answers sit in the same run of records. Type 14 holds the file's own name, type 29 holds the search path, and type 15 is the older form of that search path. Their values are offsets into the same string table as the type-1 values, so no new parsing is needed. The cause of the gap is simply that the literal 1 is fixed in the first if condition inside the loop.

I therefore turn the body of readSymbolNames into a private readDynamicStrings that takes the record type as a parameter, and the condition becomes segment.type == recordType. readSymbolNames stays public with the same signature and return type, and passes NAME_RECORD, which is 1. Since the comparison then has the same value as before, the existing listing takes the same branches in the same order. The parameter is a long because the 64-bit segment class fills its type with readLong, so nothing is narrowed in the comparison.

The obvious alternative is to copy the walk into two more methods, but then the handling of the type-5 address and the terminator would live in three places. Another is a single pass that collects every string-valued record into a map. That saves a second walk, but it would make readSymbolNames read strings it never asked for, so a bad offset in a search path record could make a plain name listing fail. Filtering by type keeps each question independent.

The price is that readSearchPaths walks the records twice when there is no type-29 record: once for type 29 and once for type 15. These are small positional reads, and a caller probably asks once per file, so I accept that rather than keep parsed state in the object.

For the file's own name I return null when no type-14 record exists. Executables commonly have none, so throwing would make an ordinary file look broken, and an empty string would blur the difference between an absent record and one that points at an empty string. The javadoc has to say this, because it is the one result here that a caller can trip over.

A well-formed file has at most one record of each of these three types, but the code needs a rule for repeats. The loop already lets the last type-5 value win, so I apply the same rule to single-valued strings through readLastDynamicString. The type-1 listing keeps every value, as it must.

When both search records are present, the newer one replaces the older one and the two are not merged. That matches the format's rule that the older record is ignored beside the newer. The fallback depends on null and not on emptiness, so a type-29 record holding an empty string still hides a type-15 record and yields an empty list.

A search path is one string with colons between directories, so returning it raw would push the splitting onto every caller. I split with a limit of -1, because plain split silently discards trailing empty entries. An empty entry conventionally stands for the current directory, so dropping it would lose meaning. I keep it as an empty string and leave the interpretation to the caller. The wholly empty string is handled before splitting, since splitting it would give one empty entry and not zero.

Many recorded paths start with $ORIGIN, meaning the directory of the file itself. Without expansion those entries are useless as directories, and only this class is sure to know which file was opened. The constructor receives the File but keeps only the channel, so I also store its absolute parent directory as origin. I use the absolute path without resolving symbolic links, so the result reflects the directory through which the caller reached the file. An opened file always has a parent in its absolute form, so origin should never be null.

The expansion has a few traps. The placeholder may be written $ORIGIN or ${ORIGIN}, and a plain text replacement of the first form would also damage a longer name such as $ORIGINAL, so the pattern refuses a following letter, digit or underscore. The directory may itself contain a dollar sign or backslash, which replaceAll would treat specially, so it goes through Matcher.quoteReplacement. It may also contain a colon, which is why splitting comes before expansion. Other placeholders are left as they stand, because their values depend on the machine that loads the file.

Take /opt/app/lib/libfoo.so with a type-1 string libbar.so, a type-14 string libfoo.so.1 and a type-29 string $ORIGIN/../deps:/usr/lib. Today the listing gives libbar.so, and the other two records match neither branch and are gone. Afterwards the listing still gives libbar.so, readObjectName gives libfoo.so.1, and readSearchPaths gives /opt/app/lib/../deps followed by /usr/lib. I do not collapse the .. part, because doing that on text alone can be wrong when a link is involved.

For the same file, a recorded path of $ORIGIN:$ORIGINAL/x:: produces four entries: /opt/app/lib, then $ORIGINAL/x untouched, then two empty strings. One limit remains. Recorded strings are probably still turned into characters byte by byte, as the name listing gets them, so a directory with multi-byte characters would not come out readable. Changing that would alter what readSymbolNames returns, so it does not belong here.

Tests should pin the type-1 listing against a file that also carries types 14, 15 and 29, to prove the filter does not leak. They should cover a missing own name giving null, type 29 winning over type 15, type 15 used alone, an empty type-29 string, trailing empty entries and both spellings of the placeholder. A directory name containing a dollar sign is worth its own case. The file's opening comment names only readSymbolNames as the user of the walk, so it has to mention the two new readers as well.

@@ -2,9 +2,9 @@
  * Opens a file through a FileChannel and parses ELF structures from it, using positional reads
  * into small caller-supplied buffers. readHeader checks the magic and class byte and returns a 32-
  * or 64-bit header whose factory methods read entries back through this object's helpers.
- * readSymbolNames chains these: it finds a type-2 entry, walks records from its offset, maps the
- * type-5 address through vaddrToOffset and reads NUL-terminated strings there. Call close when
- * done to release the channel.
+ * readSymbolNames, readObjectName and readSearchPaths chain these: they find a type-2 entry, walk
+ * records from its offset, map the type-5 address through vaddrToOffset and read NUL-terminated
+ * strings there. Call close when done to release the channel.
  */
 package elf;
 
@@ -22,6 +22,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElfFile implements Closeable, AutoCloseable {
 
@@ -29,6 +31,19 @@
     // "\x7fELF" read as a little-endian int
     public final int magic = 0x464C457F;
 
+    // Record types whose value is an offset into the string table
+    private static final long NAME_RECORD = 1;
+    private static final long OBJECT_NAME_RECORD = 14;
+    private static final long OLD_SEARCH_PATH_RECORD = 15;
+    private static final long SEARCH_PATH_RECORD = 29;
+
+    // "$ORIGIN" or "${ORIGIN}", but not the start of a longer name such as "$ORIGINAL"
+    private static final Pattern ORIGIN_TOKEN =
+            Pattern.compile("\\$(?:\\{ORIGIN\\}|ORIGIN(?![A-Za-z0-9_]))");
+
+    // absolute directory of the opened file, symbolic links not resolved
+    private final String origin;
+
     /**
      * A file that exists but cannot be opened still surfaces as FileNotFoundException.
      */
@@ -37,6 +52,7 @@
             throw new IllegalArgumentException("File is null or does not exist");
         }
 
+        origin = file.getAbsoluteFile().getParent();
         channel = new FileInputStream(file).getChannel();
     }
 
@@ -78,7 +94,62 @@
         throw new IllegalStateException("Invalid class type!");
     }
 
+    /**
+     * Returns the strings of all type-1 records, in the order the records appear.
+     */
     public List<String> readSymbolNames() throws IOException {
+        return readDynamicStrings(NAME_RECORD);
+    }
+
+    /**
+     * Returns the name the file records for itself in its type-14 record, or null when it has no
+     * such record, as is common for executables.
+     */
+    public String readObjectName() throws IOException {
+        return readLastDynamicString(OBJECT_NAME_RECORD);
+    }
+
+    /**
+     * Returns the directories in which the file asks for its dependencies to be searched, in
+     * recorded order, or an empty list when it names none. The type-29 record is used if there is
+     * one, even if its string is empty; only without it does the older type-15 record count.
+     * "$ORIGIN" and "${ORIGIN}" become the absolute directory of the opened file, other
+     * placeholders stay as recorded. Example: for /opt/app/lib/libfoo.so the recorded string
+     * "$ORIGIN/../deps:/usr/lib" gives "/opt/app/lib/../deps" and "/usr/lib".
+     */
+    public List<String> readSearchPaths() throws IOException {
+        List<String> paths = new ArrayList<>();
+
+        String joined = readLastDynamicString(SEARCH_PATH_RECORD);
+        if (joined == null) {
+            joined = readLastDynamicString(OLD_SEARCH_PATH_RECORD);
+        }
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+
+        // The limit of -1 keeps trailing empty entries. Splitting comes before expanding, so a
+        // colon in the file's own directory cannot cut an entry in two.
+        for (String path : joined.split(":", -1)) {
+            paths.add(expandOrigin(path));
+        }
+
+        return paths;
+    }
+
+    /**
+     * For record types that should occur once: the last one wins, and null means there is none.
+     */
+    private String readLastDynamicString(long recordType) throws IOException {
+        List<String> strings = readDynamicStrings(recordType);
+        return strings.isEmpty() ? null : strings.get(strings.size() - 1);
+    }
+
+    /**
+     * Returns the strings of all records of the given type, whose values must be string table
+     * offsets. A file without a type-2 entry gives an empty list.
+     */
+    private List<String> readDynamicStrings(long recordType) throws IOException {
         channel.position(0);
         List<String> names = new ArrayList<>();
         ElfHeader header = readHeader();
@@ -111,12 +182,12 @@
 
         int symTblIdx2 = 0;
         ElfSegment segment;
-        // Each type-1 value is queued and the last type-5 value wins; the type-0 record is read
-        // and then ends the loop, and without one readFully reaches end of file and throws
+        // Each value of the wanted type is queued and the last type-5 value wins; the type-0 record
+        // is read and then ends the loop, and without one readFully reaches end of file and throws
         // EOFException.
         do {
             segment = header.newSegment(symTblIdx, symTblIdx2++);
-            if (segment.type == 1) {
+            if (segment.type == recordType) {
                 symTblOffsets.add(segment.offset);
             } else if (segment.type == 5) {
                 strTblOffset = segment.offset;
@@ -187,6 +258,14 @@
         }
     }
 
+    /**
+     * Puts the opened file's directory in place of each origin placeholder in one search entry.
+     */
+    private String expandOrigin(String path) {
+        // Quoted because a directory name may hold '$' or '\', which replaceAll treats specially.
+        return ORIGIN_TOKEN.matcher(path).replaceAll(Matcher.quoteReplacement(origin));
+    }
+
     @Override
     public void close() throws IOException {
         channel.close();
